The folder table can only be added to or wiped. Saving a folder whose path is already stored always adds a second row, so refreshing one folder's song count means deleting everything and rewriting the whole list. Nothing can look up a single folder by its path either, so code that wants one folder's count must load every row and search them.

I want a way to save folders that updates the count of a path already present and inserts only new paths. I also want a way to fetch one folder, or test whether it exists, by its exact path.

Today `saveInfo` puts a `url` and a `count` into a fresh `ContentValues` for each `FolderInfo` and calls `db.insert` on `folder_info`. Its own doc comment says nothing checks whether the url is already stored, so repeated saves create duplicates. The only safe way to refresh data is `insertInfoWithDelete`, which calls `deleteData` and then `saveInfo`. On the read side, `getData` runs `select *` and returns every row through `parseCursor`. `selectExistData` and `getDataCount` only count the whole table. There is no entry point keyed by path, even though the path is the natural identity of a folder.

The scan screen rebuilds the whole table through `insertInfoWithDelete`, and the folder tab reads everything with `getData`. Both keep working as they are. What is missing is the incremental case: updating one folder's count after a partial rescan, or asking about one folder, without rewriting or reading the whole table.

I could make `saveInfo` itself skip or merge known urls. But `insertInfoWithDelete` relies on it, and so may other code that expects one row per list entry. If a caller passes a list where the same url appears twice, merging would quietly change how many rows it gets. I keep `saveInfo` exactly as it is and add a separate merging save. A UNIQUE constraint on `url` would be a schema change in the database helper and would affect stored data, so that is out of scope here.

The merging save builds the same `ContentValues` as `saveInfo`. For each folder it first calls `db.update` on `folder_info` with `url = ?` and the folder's url as the bound argument. Only when the update reports zero affected rows does it fall back to `db.insert`. This uses nothing beyond `db.update` and the `SQLiteDatabase` calls the class already uses, and it needs no extra query per folder.

For lookup, I add two read methods. One fetches a single folder: `select *` with `where url = ?`, reusing `parseCursor`, so only `url` and `count` are read and the cursor is closed in one place. It returns the first element, or null when the list is empty. The other is an existence check modelled on `selectExistData`: `select count(*)` with the same where-clause, true when the first column is above zero. I also extend the doc comment on `saveInfo` so readers who hit the duplicate warning learn there is now a merging alternative.

There are a few edge cases. Android refuses a null bind argument, so a folder with a null url cannot be matched. The merging save simply inserts such a folder, and the two lookups return null and false for a null path without touching the database. If the table already holds duplicate rows for one url, left by earlier plain saves, the update changes all of them and inserts nothing. Their counts become consistent, but the duplicates remain. Matching is exact text comparison, and probably case-sensitive under SQLite's default collation. A trailing slash or a different case counts as a different folder, and I do not try to normalise paths. I also add no transaction, to match the rest of the class.

For an example, suppose the table holds one row ("/sdcard/Music", 5) and the list is [("/sdcard/Music", 7)]. With `saveInfo` the table ends up with two rows, counts 5 and 7, and `getDataCount` returns 2. With the merging save the update hits one row, so there is no insert: the table holds a single row with count 7 and `getDataCount` returns 1. Now save [("/sdcard/Podcasts", 3)] the same way. The update affects zero rows, so a new row is inserted. After that, the lookup for "/sdcard/Podcasts" returns a folder with count 3, the lookup for "/sdcard/Other" returns null, and the existence check gives true and false for them.

A test next to the one that already iterates over `getData` should do four things. It should save the same url twice through the merging save and assert one row with the second count. It should check that a new url still gets inserted. It should check that a null url is inserted and not matched. And it should check that the lookups return null and false for a missing path. It should also confirm that plain `saveInfo` still duplicates, so that existing behaviour stays pinned.

@@ -26,7 +26,8 @@
 
     /**
      * Each FolderInfo becomes its own row; nothing checks whether the url is already stored, so
-     * repeated saves create duplicate folders.
+     * repeated saves create duplicate folders. Use saveOrUpdateInfo to merge folders by url
+     * instead.
      */
     public void saveInfo(List<FolderInfo> mFolderInfo){
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Merges by url: a folder whose url is already stored gets its count replaced (on every row
+     * with that url), any other folder is inserted as a new row. Folders with a null url cannot
+     * be matched and are always inserted.
+     */
+    public void saveOrUpdateInfo(List<FolderInfo> mFolderInfo){
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        ContentValues values;
+        for (FolderInfo music : mFolderInfo) {
+            values = new ContentValues();
+            values.put("url", music.getUrl());
+            values.put("count", music.getCount());
+            int updated = 0;
+            if (music.getUrl() != null) {
+                updated = db.update(FOLDER_TABLE, values, "url = ?", new String[]{music.getUrl()});
+            }
+            if (updated == 0) {
+                db.insert(FOLDER_TABLE, null, values);
+            }
+        }
+    }
+
     //取全部文件夹信息
     public List<FolderInfo> getData(){
         List<FolderInfo> list = null;
@@ -48,6 +71,18 @@
         // parseCursor returns a list for any result, so getData never returns null.
         list = parseCursor(c);
         return list;
+    }
+
+    // Returns the folder stored under exactly this url, or null if there is none.
+    public FolderInfo getFolderInfo(String url){
+        if (url == null) {
+            return null;
+        }
+        SQLiteDatabase sqlDB = DatabaseHelper.getInstance(mContext);
+        String sql = "select * from "+FOLDER_TABLE+" where url = ?";
+        Cursor c = sqlDB.rawQuery(sql, new String[]{url});
+        List<FolderInfo> list = parseCursor(c);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<FolderInfo> parseCursor(Cursor c){
@@ -80,6 +115,21 @@
         cursor.close();
         return result;
     }
+    // Whether a folder with exactly this url is stored; a null url is never stored as a match.
+    public boolean hasFolder(String url){
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        String sql = "select count(*) from "+FOLDER_TABLE+" where url = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{url});
+        boolean result = false;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return result;
+    }
     //取得数据个数
     public int getDataCount(){
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
